Calling initialization a second time on the same interactor can send a stale registration id. If an earlier call passed an id and a later call passes none, the old id is still sent. Each call should send only the id it was given.

The interactor keeps a single `mParams` created with the object and never cleared. `execute` puts `RequestParameter.REGISTRATION_ID` into it only when the id is non-empty, and does nothing otherwise. Nothing ever takes the key out again, so the map keeps whatever the last non-empty call stored. `run` then passes `mParams` to `mAuthRepository.initialize`, and that request carries the leftover id. The field comment even records that the id stays for later calls. The instance is built through dependency injection modules, so it is probably reused across several initializations in the app's lifetime, which makes this more than a theoretical problem.

I want the parameters to describe only the current call. The simplest way that uses nothing beyond what the file already calls is to build a fresh `Params` at the start of `execute`, put the id into it when present, and assign it to `mParams` before handing the interactor to the executor. I could instead remove the key when the id is empty, but that depends on a removal method of `Params` that this file never uses. It would also leave any other leftover entries in place. A fresh map is clearer and stays correct if more parameters are added later. The field keeps its initial `new Params()`, so `run` still never sees null, and `validateParameter` and `run` need no change.

The field comment becomes false and has to be rewritten to say the map is rebuilt per call. The header comment still holds, because the id is still added only when non-empty.

Examples: `execute("abc", cb)` followed by `execute("", cb)`. Today the second request still holds REGISTRATION_ID = "abc". After the fix it holds no registration id at all. A null id behaves the same as the empty one. `execute("abc")` then `execute("xyz")` sends "xyz" both before and after, because put already overwrote it. A test should call execute twice on one instance, first with an id and then with null or empty, and check that the repository receives params without the key the second time.

@@ -20,8 +20,8 @@
 public class InitializeImp extends AbstractInteractor implements Initialize {
 
     /**
-     * Created once per instance and never cleared, so a registration id put by one execute stays
-     * in the map for later calls on the same object.
+     * Rebuilt by every execute, so each request carries only the registration id given to that
+     * call and never one left over from an earlier call on the same object.
      */
     private Params mParams = new Params();
     private AuthRepository mAuthRepository;
@@ -37,10 +37,15 @@
     @Override
     public void execute(String registrationId, Initialize.Callback callback) throws SnpException {
 
+        // Start from empty parameters so nothing from an earlier call is sent again.
+        Params params = new Params();
+
         // A null or empty id adds nothing to the parameters.
         if (!TextUtils.isEmpty(registrationId)) {
-            mParams.put(RequestParameter.REGISTRATION_ID, registrationId);
+            params.put(RequestParameter.REGISTRATION_ID, registrationId);
         }
+
+        mParams = params;
 
         mCallback = callback;
 
